The USB section of the debug panel goes stale as soon as it is drawn. A row keeps saying "点击授权并使用" after its device has been authorised and is on screen, and it stays clickable while the session is stopping or released. Before any scan, the panel claims no USB device was detected. Devices with identical names cannot be told apart, and a blank product name leaves the switch message without a name. USB rows should follow the session, show which device is active or targeted, reflect permission after a USB switch, and name devices clearly and consistently.

The USB rows are built once and then forgotten. rebuildUsbButtons computes the permission text and the enabled state while it creates each Button, puts the Button into usbDeviceList, and keeps no reference to it. refreshSessionState sets isEnabled on dynamicButtons and audioButtons, and its comment says outright that USB device buttons are not updated there. So whatever a row said when it was created is what it says until the next rebuild.

Two things go wrong because of that. The first is the enabled state: the rows check only that thunderApi still exposes the same control, while the other buttons also require a session that is neither STOPPING nor RELEASED. During STOPPING the file button is therefore disabled, and a USB row built earlier can still be tapped. The second is the text, which depends only on hasPermission and never on what the session is doing.

Take a device with deviceName "/dev/bus/usb/001/002", productName "HDMI Capture" and hasPermission false. Today its row reads "HDMI Capture · 点击授权并使用". The user taps it, grants permission and the picture appears, yet the row still reads "HDMI Capture · 点击授权并使用". With the change it reads "HDMI Capture · 切换目标" while the device is only the requested source, and "HDMI Capture · 当前画面" once it is the active source.

The simplest fix would be to call rebuildUsbButtons from refreshSessionState. I don't want that, because refreshSessionState also runs for audio changes, and each run would throw away and recreate every Button, possibly under the user's finger. Adding the rows to dynamicButtons is not enough either: it would fix isEnabled but not the text, and every rebuild would leave dead buttons behind in that list.

Instead I keep each device together with its Button in usbDeviceRows, and let updateUsbDeviceRows set the text and isEnabled on the existing views. refreshSessionState calls it, so the rows change along with everything else. rebuildUsbButtons calls it too, because a rebuild must leave complete rows on its own. Collectors elsewhere in the program call refreshSessionState on the panel, so they get the new behaviour without any change.

The order of the text cases matters. The active source is compared first, then the requested source, then permission. I have not established whether requestedSource is cleared once a switch succeeds, and it probably is not in every case. If both fields name the same device, "当前画面" is the useful answer. When one USB device is active and another is requested, the two rows show different states, which is also right.

The enabled rule should exist only once. I move the condition into isControlReady, which takes the session state and keeps the same identity check and the same two excluded states. The dynamic and audio buttons therefore behave as before, and the USB rows now share that rule. I leave the active device's row enabled, because selecting it again is allowed today and may be a handy way to restart a source.

Permission needs one more step. hasPermission comes from the list returned by listUsbCaptureDevices, and that list is fetched only when the refresh button is clicked. After the user grants access, the stored device still says false, so switching to another source would bring back "点击授权并使用". I therefore fetch the list again when the latest USB switch completes, whatever the outcome. After a failure this also helps when the device has been unplugged, because its row then disappears.

That fetch sits after the three outcome branches in the completion of switchSource. Each branch has already set its message by then, so a device vanishing from the list cannot alter the message just shown. It also sits behind the existing check for release and for a superseded token, so a completion that is no longer the latest does not touch the rows. The cost is that a permission granted during a superseded request shows up only at the next fetch, which I accept. The completion already updates views, so it probably runs on the main thread, where the click handler makes the same call.

The empty list has a problem of its own. During construction rebuildUsbButtons runs with an empty usbDevices, so the panel states "未检测到 USB 视频设备" before anyone has looked. Scanning in init would be the other option, but it would make opening the panel enumerate hardware, which today happens only on request. I prefer to remember whether a list has been fetched and show a hint to press the refresh button until then. After a scan that finds nothing, the present text remains.

Naming is inconsistent between the row and describeSource. The row replaces a blank productName with "USB 摄像头 / 采集卡", but describeSource returns productName as it is and falls back only when the device is missing from the list. For a device with productName "", the success message is currently "已切回 " with nothing after it. Using one naming function for both gives "已切回 USB 摄像头 / 采集卡".

The same function can separate identical devices. Two capture cards that both report "HDMI Capture" give two rows with the same name today, and marking one of them as active would help little if the message cannot say which one it means. When more than one listed device has the same productName, I append the deviceName in brackets, for example "HDMI Capture（/dev/bus/usb/001/002）". A device whose name is unique in the list keeps its plain name.

The refresh button should also render the session again, since describeSource resolves USB names from the list that was just replaced. I put storing the list, rebuilding the rows and refreshing the session into showUsbDevices, which both the button and the switch completion use. Updating the rows twice in that path is harmless, because the second pass sets the same values. The comments that describe USB buttons as fixed at build time become false, so they have to change as well.

A test with a fake control should pin the following. Before any fetch the hint is shown, and after an empty fetch the "no device" text is shown. A state change to STOPPING disables an existing row, and a change back to RUNNING enables the same Button instance again. A row moves from "切换目标" to "当前画面" as the source state changes. After a completed USB switch, a device now reporting hasPermission true reads "已授权" once another source is active and it is no longer requested. Finally, a blank name and a pair of equal names should each produce the labels described above.

@@ -101,8 +101,8 @@
     /**
      * Every button made through createButton registers itself here, so refreshSessionState can
      * enable or disable them together. The audio buttons are plain Buttons and are tracked in
-     * audioButtons instead. USB device buttons are in neither list, so their enabled state is set
-     * only when they are rebuilt.
+     * audioButtons instead. USB device buttons are in neither list: they are tracked in
+     * usbDeviceRows, because their text follows the session as well as their enabled state.
      */
     private val dynamicButtons = mutableListOf<Button>()
     private val audioButtons = mutableListOf<Button>()
@@ -119,10 +119,22 @@
     private val deltaTracker = DiagnosticsDeltaTracker()
 
     /**
-     * Filled only by the USB refresh button. describeSource also reads it to turn a USB device
-     * name into a product name.
+     * Replaced by showUsbDevices, after a click on the USB refresh button or a completed switch to
+     * a USB source. describeSource also reads it to turn a USB device name into a product name.
      */
     private var usbDevices: List<UsbVideoDevice> = emptyList()
+
+    /**
+     * False until the first list has been fetched. It separates "not scanned yet" from "scanned
+     * and nothing found", which both leave usbDevices empty.
+     */
+    private var usbDevicesLoaded = false
+
+    /**
+     * The devices currently shown in usbDeviceList, each with its button. updateUsbDeviceRows
+     * changes these buttons in place, so a session change does not recreate any view.
+     */
+    private val usbDeviceRows = mutableListOf<Pair<UsbVideoDevice, Button>>()
 
     /**
      * Gates only updateDiagnostics. The caller sets it.
@@ -176,10 +188,9 @@
             )
             rootLayout.addView(cameraButtonRow)
             rootLayout.addView(createButton("选择视频文件（循环）", onPickVideoFile))
-            // The device list is fetched on click, then the USB buttons are rebuilt from it.
+            // The device list is fetched on click, then the USB rows are rebuilt from it.
             rootLayout.addView(createButton("刷新 USB 设备") {
-                usbDevices = control.listUsbCaptureDevices()
-                rebuildUsbButtons()
+                showUsbDevices(control.listUsbCaptureDevices())
             })
             rootLayout.addView(usbDeviceList)
             // ---- 文件音频：仅独立开关 ----
@@ -218,8 +229,8 @@
             rootLayout.addView(audioSection)
             rootLayout.addView(statusText)
         }
-        // usbDevices is still empty here, so this shows the "no device" text. The following
-        // refresh renders the current state before either flow emits.
+        // No USB list has been fetched yet, so this shows the hint to press the refresh button.
+        // The following refresh renders the current state before either flow emits.
         rebuildUsbButtons()
         refreshSessionState()
         // repeatOnLifecycle cancels both collectors when the owner drops below STARTED and
@@ -555,34 +566,60 @@
                 append(audioState.lastError)
             }
         }
-        // Buttons stay usable only while the same control instance is exposed and the session is
-        // neither STOPPING nor RELEASED. USB device buttons are not updated here.
-        val controlReady = thunderApi?.videoSourceControl === control &&
-            sourceState.sessionState !in setOf(
+        // The USB rows apply the same isControlReady rule and also show which device is active or
+        // requested.
+        updateUsbDeviceRows()
+        val controlReady = isControlReady(sourceState.sessionState)
+        dynamicButtons.forEach { button ->
+            button.isEnabled = controlReady
+        }
+        audioButtons.forEach { button ->
+            button.isEnabled = controlReady
+        }
+    }
+
+    /**
+     * Buttons stay usable only while thunderApi still exposes the captured control and the session
+     * is neither STOPPING nor RELEASED.
+     */
+    private fun isControlReady(sessionState: VideoSessionState): Boolean {
+        val control = videoSourceControl ?: return false
+        return thunderApi?.videoSourceControl === control &&
+            sessionState !in setOf(
                 VideoSessionState.RELEASED,
                 VideoSessionState.STOPPING
             )
-        dynamicButtons.forEach { button ->
-            button.isEnabled = controlReady
-        }
-        audioButtons.forEach { button ->
-            button.isEnabled = controlReady
-        }
-    }
-
-    /**
-     * Recreates every USB row from the last fetched list. Each button's enabled state is fixed at
-     * build time by the identity check.
+    }
+
+    /**
+     * Stores a freshly fetched list and rebuilds the rows from it. The session text is rendered
+     * again as well, because describeSource names USB sources from the same list.
+     */
+    private fun showUsbDevices(devices: List<UsbVideoDevice>) {
+        usbDevices = devices
+        usbDevicesLoaded = true
+        rebuildUsbButtons()
+        refreshSessionState()
+    }
+
+    /**
+     * Recreates every USB row from the last fetched list. The text and enabled state of the rows
+     * are set by updateUsbDeviceRows, which refreshSessionState calls again on later changes.
      */
     private fun rebuildUsbButtons() {
         if (released || !featureEnabled) return
         videoSourceControl ?: return
         usbDeviceList.removeAllViews()
+        usbDeviceRows.clear()
 
         if (usbDevices.isEmpty()) {
             usbDeviceList.addView(
                 TextView(context).apply {
-                    text = "未检测到 USB 视频设备"
+                    text = if (usbDevicesLoaded) {
+                        "未检测到 USB 视频设备"
+                    } else {
+                        "尚未扫描，点击“刷新 USB 设备”查看"
+                    }
                     setTextColor(Color.DKGRAY)
                 }
             )
@@ -590,19 +627,50 @@
         }
 
         usbDevices.forEach { device ->
-            val permissionText = if (device.hasPermission) "已授权" else "点击授权并使用"
             val button = Button(context).apply {
-                // A blank product name falls back to a generic USB camera label.
-                text = "${device.productName.ifBlank { "USB 摄像头 / 采集卡" }} · $permissionText"
                 textSize = 13f
                 isAllCaps = false
-                isEnabled = thunderApi?.videoSourceControl === videoSourceControl
                 setOnClickListener {
                     switchSource(VideoSource.UsbSource(deviceName = device.deviceName))
                 }
             }
+            usbDeviceRows.add(device to button)
             usbDeviceList.addView(button)
         }
+        updateUsbDeviceRows()
+    }
+
+    /**
+     * Renders the current source state into the existing rows. The active source is checked before
+     * the requested one, so a device that is both is shown as the current picture. The permission
+     * text appears only on devices that are neither.
+     */
+    private fun updateUsbDeviceRows() {
+        val control = videoSourceControl ?: return
+        val sourceState = control.sourceState.value
+        val activeName = (sourceState.activeSource as? VideoSource.UsbSource)?.deviceName
+        val requestedName = (sourceState.requestedSource as? VideoSource.UsbSource)?.deviceName
+        val controlReady = isControlReady(sourceState.sessionState)
+        usbDeviceRows.forEach { (device, button) ->
+            val stateText = when {
+                device.deviceName == activeName -> "当前画面"
+                device.deviceName == requestedName -> "切换目标"
+                device.hasPermission -> "已授权"
+                else -> "点击授权并使用"
+            }
+            button.text = "${usbDisplayName(device)} · $stateText"
+            button.isEnabled = controlReady
+        }
+    }
+
+    /**
+     * A blank product name falls back to a generic USB camera label. When several listed devices
+     * share a product name, the device name is appended to tell them apart.
+     */
+    private fun usbDisplayName(device: UsbVideoDevice): String {
+        val name = device.productName.ifBlank { "USB 摄像头 / 采集卡" }
+        val nameShared = usbDevices.count { it.productName == device.productName } > 1
+        return if (nameShared) "$name（${device.deviceName}）" else name
     }
 
     /**
@@ -663,6 +731,11 @@
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     refreshSessionState()
                 }
+                // The request may have changed the USB permission, or failed because the device was
+                // unplugged, so the list is fetched again whatever the outcome.
+                if (source is VideoSource.UsbSource) {
+                    showUsbDevices(control.listUsbCaptureDevices())
+                }
             }
     }
 
@@ -708,7 +781,7 @@
             is VideoSource.Camera2Source -> "摄像头 ${source.cameraId}"
             is VideoSource.UsbSource -> usbDevices
                 .firstOrNull { it.deviceName == source.deviceName }
-                ?.productName
+                ?.let { usbDisplayName(it) }
                 ?: "USB 设备"
             is VideoSource.FileSource -> "视频文件（循环）"
             is VideoSource.ImageSource -> "图片（App 暂未接入）"
